Thresholding a picture for the label printer turns every pixel into pure white or pure black by comparing its gray value with one cut-off. Photos, logos with gradients and any mid-tone area therefore collapse into flat blocks: a whole region of medium gray comes out all white, a red area all black. We want an option on threshold that produces a dot pattern whose density follows the original brightness, so shaded images stay recognisable on a one-bit printer. Existing calls with just a bitmap and a cut-off must keep giving exactly today's output.

Today threshold reads the bitmap into an int array, and for every pixel with non-zero alpha it computes a weighted gray from the red, green and blue channels with the 0.299, 0.587 and 0.114 weights. It then writes Color.WHITE when that gray is at least thres and Color.BLACK otherwise. Each pixel is decided on its own, so the output is a hard step function of the input gray. That suits text and line art, but on a one-bit device it throws away every intermediate tone.

The cause is simply that the rounding error of each decision is discarded. A pixel with gray 128 becomes 255, an overshoot of 127, and nothing compensates for it anywhere. Error diffusion fixes exactly that: the difference between what a pixel should have been and what it became is pushed onto neighbours not yet visited, so over an area the average brightness of the dots matches the average brightness of the source. Floyd-Steinberg is the standard choice and fits the existing loop, which already walks rows top to bottom and columns left to right over a flat index of y*width+x.

I want this as an option on threshold itself rather than a separate filter, because it is the same operation with the same inputs: a bitmap and a cut-off, returning a black and white ARGB_8888 bitmap with transparent pixels left alone. So the present two-argument threshold stays and delegates to a new three-argument one with dither set to false. The existing call that passes a bitmap and threshHold keeps compiling and, because the false branch skips all diffusion, keeps the same pixels.

Inside the three-argument method the structure stays as it is: the null check, the early null for a zero width or height, getPixels, the double loop, and setPixels into a fresh bitmap. When dither is set I allocate a float array of width*height that holds the pending error for each pixel, and when it is not set the array stays null and is never touched. A two-row buffer would save memory, but the method already holds a full int array of the pixels, so a float array of the same length at most doubles that and keeps the indexing identical to the pixel array.

For each visible pixel the gray is computed as before, the pending error is added when dithering, and the comparison with thres is unchanged. After writing white or black I pass the difference between the adjusted gray and 255 or 0 to a small helper that spreads it: 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right. Neighbours outside the bitmap are skipped, so the share meant for them is lost at the right and bottom edges and on the left edge for the down-left part. That is the usual behaviour and only affects a thin border.

Transparent pixels need a decision. Today they are kept unchanged and that must stay so, since grayOfPixel and the printer code treat alpha 0 as white and not as black. With dithering, error can be pushed onto a transparent neighbour; since the loop skips such pixels entirely, the error stored there is never read and is effectively dropped. That is what I want: a transparent hole should not bleed darkness or brightness into the shape around it. The comment on the alpha test has to say this now, because it currently only mentions keeping those pixels unchanged and the loss of partial alpha, which still holds for every other pixel.

To keep the two paths consistent I pull the weighted gray into a private helper. The current expression appears verbatim in threshold and in grayscale; grayscale then truncates it with an int cast. Moving the identical sum into one place means the dithered threshold, the plain threshold and grayscale cannot drift apart. The arithmetic is the same sum in the same order in double precision, so grayscale's output does not change. I deliberately do not switch to the fixed-point luminance function: its weights differ slightly and its result is truncated to an integer, which would shift pixels that sit right at the cut-off in the non-dithered path and break the promise that old calls give the same result.

Here is a concrete case. A row of uniform gray 128 with thres 127 comes out entirely white today, since 128 is not below 127. With dither, the first pixel is still white and leaves an error of minus 127; the second pixel receives 7/16 of that, about minus 55.6, giving 72.4, which becomes black and leaves plus 72.4; the third receives about 31.7 and sits at 159.7, white again. The row turns into a close alternation, which on paper reads as mid gray.

A second case is the pure red already mentioned in the comments. Its gray is 76.245, so with thres 128 today every red pixel is black. With dither, the first pixel is black with error 76.245, the second reaches about 109.6 and is black, the third about 124.2 and is black, and the fourth about 130.6, which is white and sends back roughly minus 124.4, so the fifth falls to about 21.8 and is black. Roughly one dot in five is white along that row, matching a dark but not solid tone. The comment that says pure red becomes black is now only true without dither, so I qualify it.

The threshold value keeps its meaning in the dithered path as the decision point, but because the error is always measured against 0 and 255, it biases rather than dictates the result. Extreme values show the difference: with thres 0 the plain path makes every visible pixel white, while with dither a black area will still produce black dots once the accumulated negative error drops a pixel below 0. I consider that correct for dithering, and callers who want the old hard cut simply leave the option off.

Partial alpha is still flattened to opaque in both paths, as today, and the result is still a new bitmap each time, so the class keeps sharing no state: the error array lives only for one call. The header comment describes threshold as a per-pixel filter; with dithering it depends on earlier pixels, so I mention the optional dithering there while keeping the rest of the description, including the early returns of the input itself or null.

A test should pin down three things. First, that the two-argument threshold and the three-argument one with false give identical pixels for an image with mixed colours, transparent pixels and a gray exactly at thres. Second, that a uniform gray 128 image with dither true yields both black and white pixels while with false it yields only white, and that the share of white is close to one half over a large area. Third, that fully transparent pixels stay fully transparent with dither on and that a transparent column next to a gray area does not change the result of the pixels on its other side beyond what the diffusion from visible pixels explains. A check that grayscale returns the same values as before would guard the shared helper.

Nothing else in the class needs to move. Rotation, flipping, scaling, encoding and the other filters are untouched, and the public names that other parts of the program call keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers that take an Android Bitmap and return a new bitmap, or a string or gray
  * value, for rotation, flipping, config conversion, scaling, base64 PNG encoding and decoding,
- * downsampled file loading, and per-pixel filters such as grayscale, threshold, inversion and edge
- * magnitude. No state is shared: each method reads the source pixels and draws or writes them into
+ * downsampled file loading, and per-pixel filters such as grayscale, threshold (optionally with
+ * Floyd-Steinberg error-diffusion dithering, which makes each pixel depend on the ones before it),
+ * inversion and edge magnitude. No state is shared: each method reads the source pixels and draws
+ * or writes them into
  * a fresh bitmap, except where an early return hands back the input itself or null.
  * rotateAndConvert chains rotate and convertConfig, rotate hands a zero angle to flattenOnBlack,
  * and flipByMask chains the two flips.
@@ -209,6 +211,16 @@
 
   // Converts visible pixels to white or black by comparing their luminance with the threshold.
   public static Bitmap threshold(Bitmap bitmap, int thres) {
+    return threshold(bitmap, thres, false);
+  }
+
+  /**
+   * Converts visible pixels to white or black. Without dither each pixel is compared with thres on
+   * its own. With dither the difference between a pixel's gray and the white (255) or black (0) it
+   * became is carried to the neighbours not yet visited, so mid tones turn into a dot pattern whose
+   * density follows the original brightness instead of collapsing to flat white or black.
+   */
+  public static Bitmap threshold(Bitmap bitmap, int thres, boolean dither) {
     if (bitmap == null) return null;
     int height = bitmap.getHeight();
     int width = bitmap.getWidth();
@@ -218,22 +230,54 @@
       bwImage = Bitmap.createBitmap(width, height, Config.ARGB_8888);
       int [] pixels = new int[width*height];
       bitmap.getPixels(pixels,0,width,0,0,width,height);
+      // Pending diffused error per pixel, only allocated when dithering.
+      float [] errors = dither ? new float[width*height] : null;
       for(int y=0; y<height; y++)
         for(int x=0; x<width; x++) {
         	int index = y*width+x;
           int color = pixels[index];
-          // Fully transparent pixels are kept unchanged; every other pixel becomes opaque, so
-          // partial alpha is lost.
+          // Fully transparent pixels are kept unchanged and any error pushed onto them is dropped;
+          // every other pixel becomes opaque, so partial alpha is lost.
           if (Color.alpha(color) > 0) {
-            final double grayscale = Color.red(color)*0.299 + Color.green(color)*0.587 + Color.blue(color)*0.114;
-            // Pure red (255,0,0) has gray 76.2, so with thres 128 it becomes black.
-            color = grayscale >= thres ? Color.WHITE : Color.BLACK;
+            double grayscale = weightedGray(color);
+            if (dither) {
+              grayscale += errors[index];
+            }
+            // Without dither, pure red (255,0,0) has gray 76.2, so with thres 128 it becomes black.
+            boolean white = grayscale >= thres;
+            color = white ? Color.WHITE : Color.BLACK;
             pixels[index] = color;
+            if (dither) {
+              diffuseError(errors, width, height, x, y, (float) (grayscale - (white ? 255 : 0)));
+            }
           }
         }
       bwImage.setPixels(pixels,0,width,0,0,width,height);
     }
     return bwImage;
+  }
+
+  // Weighted gray of a colour, the sum threshold and grayscale share.
+  private static double weightedGray(int color) {
+    return Color.red(color)*0.299 + Color.green(color)*0.587 + Color.blue(color)*0.114;
+  }
+
+  // Floyd-Steinberg: spreads the error to the right (7/16), lower left (3/16), below (5/16) and
+  // lower right (1/16); neighbours outside the bitmap are skipped, so their share is lost.
+  private static void diffuseError(float[] errors, int width, int height, int x, int y, float error) {
+    if (x + 1 < width) {
+      errors[y*width + x + 1] += error * 7 / 16;
+    }
+    if (y + 1 < height) {
+      int below = (y + 1) * width + x;
+      if (x > 0) {
+        errors[below - 1] += error * 3 / 16;
+      }
+      errors[below] += error * 5 / 16;
+      if (x + 1 < width) {
+        errors[below + 1] += error / 16;
+      }
+    }
   }
 
   // Fully transparent pixels count as white.
@@ -260,7 +304,7 @@
       	int index = y*width+x;
         int color = pixels[index];
         if (android.graphics.Color.alpha(color) > 0) {
-          final double grayscale = Color.red(color)*0.299 + Color.green(color)*0.587 + Color.blue(color)*0.114;
+          final double grayscale = weightedGray(color);
           // Casting truncates the weighted sum, and Color.rgb yields an opaque pixel, dropping any
           // partial alpha.
           pixels[index] = Color.rgb((int) grayscale, (int) grayscale, (int) grayscale);
